Callers can only get renewed credentials when the stored ones expire within the minTTL they pass. If a backend rejects an access token that still looks valid, there is no way to demand a fresh one. Let callers request a renewal regardless of remaining lifetime. The request should join a renewal already in progress and report failure as an error, not hand back the old credentials. A caller served with still valid credentials must not cut short a renewal others wait for. Existing calls keep their signature and fallback.

Today the only thing that triggers a renewal is the comparison `credentialsValidBy >= minTTL`. When it holds, the stored credentials come back unchanged, and when it does not, a renewal starts or the caller waits for the running one. Expiry is a local judgement, though: a token can be rejected by a backend while its expiry time is still far away. A caller in that position could pass a huge minTTL, but that is a trick, and `onErrorReturn` would then hide a failed renewal by returning the very credentials that were just rejected.

I want a separate entry point, `renewSavedLoginCredentials`, next to the existing one. A flag on `getSavedLoginCredentials` would mix two failure policies in one function: the existing call falls back to stored credentials, which is reasonable when they may still have some life left, while an explicit request has to learn that it failed. WebLoginProvider calls `getSavedLoginCredentials(minTTL)`, and that signature stays as it is. The new function still reads the stored credentials first, because the renewal needs their `refreshToken`. It asks for a minimum lifetime of 0, since how long they last is irrelevant here. Whether that read can itself renew expired credentials still has to be checked; if so, the explicit request would probably renew twice in that case.

Both paths have to share the coordination through `credentialsSubject`, otherwise an explicit request could run beside an ordinary renewal using the same refresh token. So the start-or-wait decision moves into a private `renewOrAwaitRenewal`, which lets errors through. The existing path puts `onErrorReturn { credentials }` on its result, so it falls back as before, whether it started the renewal or waited. The new path adds no fallback.

The valid branch has a side effect that gets in the way: it calls `credentialsSubject.onComplete()` before returning. During a renewal this marks the renewal as finished although it is still running. That can already happen with callers using different minTTL values, and it becomes ordinary once valid credentials can be renewed on request. I drop that call and let `doFinally` be the only place that ends a renewal, as it covers success, failure and disposal. Without the extra completion, a subject that is created but never finished would leave later callers waiting, so I create it in `doOnSubscribe`. If the renewal use case throws before returning a Single, or the Single is never subscribed, the old completed subject stays in place.

Take stored credentials that expire in 600000 ms. A call with minTTL 900000 starts a renewal, a second one with 900000 waits, and a third with 300000 arrives. Under the present lines the third call gets the stored credentials and completes the subject, so the second falls back to the stored credentials even if the renewal succeeds a moment later. Under the new lines the third call gets the same answer, and the second receives the renewed credentials. An explicit request on those credentials renews them, although 600000 is above 300000.

On failure, the explicit caller that started the renewal gets the original error. One that joined gets a NoSuchElementException from `firstOrError`, because the subject completes without a value. The same happens if the starter disposes early. Forwarding the original error through the subject would need a second terminal state next to `hasComplete()`, which I don't think is worth it; I document the difference instead. The check and the creation of the subject remain unsynchronised, as today.

Tests should pin down that an explicit request renews long-lived credentials, that two overlapping requests call the renewal use case once, and that a failure reaches the explicit caller while `getSavedLoginCredentials` still returns the stored credentials. One more should hold a renewal open, serve a caller with valid credentials, and check that a waiting caller still receives the renewed value.

@@ -1,8 +1,9 @@
 /*
  * Returns stored login credentials that stay valid for at least minTTL milliseconds, and renews
- * them through RenewCredentialsUseCase when they expire sooner. credentialsSubject coordinates
- * renewal: a completed subject means no renewal is running, so the next caller starts one, while
- * callers arriving during a renewal wait for its first result.
+ * them through RenewCredentialsUseCase when they expire sooner or when a caller asks for it.
+ * credentialsSubject coordinates renewal: a completed subject means no renewal is running, so the
+ * next caller that needs one starts it, while such callers arriving during a renewal wait for its
+ * first result.
  */
 package dk.tv2.android.login.auth0
 
@@ -18,10 +19,19 @@
     private var credentialsSubject: PublishSubject<LoginCredentials> = PublishSubject.create()
 
     init {
-        // Completed at construction so the first short-lived credentials start a renewal instead
+        // Completed at construction so the first caller that needs a renewal starts one instead
         // of waiting on a subject that never emits.
         credentialsSubject.onComplete()
     }
+
+    /**
+     * Renews the stored credentials however long they stay valid, e.g. after a backend rejected
+     * the access token. A failed renewal is passed on as an error; callers that joined a running
+     * renewal get a NoSuchElementException.
+     */
+    fun renewSavedLoginCredentials(): Single<LoginCredentials> =
+        getCredentialsUseCase.getCredentials(0)
+            .flatMap { credentials: LoginCredentials -> renewOrAwaitRenewal(credentials) }
 
     /**
      * getCredentials receives minTTL divided by 1000, e.g. 300000 becomes 300, while the check
@@ -37,24 +47,26 @@
                 // E.g. an expiry 600000 ms ahead with minTTL 300000 passes and is returned
                 // unchanged.
                 if (credentialsValidBy >= minTTL) {
-                    credentialsSubject.onComplete()
                     Single.just(credentials)
                 } else {
-                    if (credentialsSubject.hasComplete()) {
-                        credentialsSubject = PublishSubject.create()
-                        renewCredentialsUseCase.getRenewedCredentials(credentials.refreshToken)
-                            .doOnSuccess { renewedCredentials ->
-                                credentialsSubject.onNext(renewedCredentials)
-                            }.doFinally { credentialsSubject.onComplete() }
-                            .onErrorReturn { credentials }
-                    } else {
-                        // If the running renewal fails, the subject completes without a value,
-                        // firstOrError errors and the stored credentials are returned.
-                        credentialsSubject
-                            .distinct()
-                            .firstOrError()
-                            .onErrorReturn { credentials }
-                    }
+                    // If the renewal fails, the stored credentials are returned.
+                    renewOrAwaitRenewal(credentials).onErrorReturn { credentials }
                 }
             }
+
+    private fun renewOrAwaitRenewal(credentials: LoginCredentials): Single<LoginCredentials> =
+        if (credentialsSubject.hasComplete()) {
+            // The subject is replaced on subscription, so doFinally always completes it again.
+            renewCredentialsUseCase.getRenewedCredentials(credentials.refreshToken)
+                .doOnSubscribe { credentialsSubject = PublishSubject.create() }
+                .doOnSuccess { renewedCredentials ->
+                    credentialsSubject.onNext(renewedCredentials)
+                }.doFinally { credentialsSubject.onComplete() }
+        } else {
+            // If the running renewal fails, the subject completes without a value and
+            // firstOrError errors.
+            credentialsSubject
+                .distinct()
+                .firstOrError()
+        }
 }
